The progress bar jumps straight to each new value. When a firmware update or a settings reset reports progress, the fill snaps from one width to the next instead of moving smoothly, which looks jerky next to the rest of the app's motion. The fill also has no bounds. A progress above the maximum pushes it past the end of the track, and a maximum of zero gives an undefined width. The fill should glide to each new value, stay inside the track, and still appear at once when the view is first laid out.

Today the fill width is computed directly in onDraw from the two public ints: progressRect.right is set to progress divided by maxProgress, times the view width. Both setPbProgress and setPbMaxProgress store the new value and call invalidate. The next frame therefore draws the new width outright. There is no state between the old width and the new one, so any change in progress shows up as a single jump on screen. Callers that feed progress in coarse steps, such as a firmware update or a settings reset, make this very visible.

The same line also does no range checking. If progress is larger than maxProgress, the fraction goes above one. If maxProgress is zero, the float division gives NaN when progress is zero and Infinity otherwise. Take a 200 px wide view. With progress 30 and maxProgress 100 the fill is 60 px, which is right. With progress 150 and maxProgress 100 it is 300 px: the fill overruns the track and its rounded right end lies beyond the view's edge. With maxProgress 0 the rectangle's right edge is NaN or Infinity, and what gets drawn is unspecified. Animation makes these cases worse, because interpolating toward NaN or an out-of-range value produces garbage on every frame. So clamping is a precondition of the feature, not a separate cleanup.

My plan is to separate the value the caller set from the value being drawn. I keep progress and maxProgress exactly as they are. They stay public ints and are updated immediately by the setters, so anything that reads them still gets the latest value at once. Next to them I add a private displayedFraction, the share of the track the fill covers right now. onDraw multiplies that by the width instead of recomputing from progress and maxProgress. A small helper works out the target fraction. It returns 0 when maxProgress is zero or negative, and otherwise clamps progress / (float) maxProgress to the range from 0 to 1. With that, the 150-of-100 case draws a full 200 px fill, and the maxProgress-0 case draws an empty one.

Both progress setters then call one routine that moves displayedFraction toward the target. It cancels any running animator first. Cancelling leaves displayedFraction at whatever the last frame set, so a new animation starts from where the fill visibly is rather than restarting from the old target. This matters when progress updates arrive faster than the animation length, which is likely during a firmware transfer. The fill never jumps backwards to catch up. It just re-aims from its current position.

For the animation itself I use ValueAnimator.ofFloat from the current displayed fraction to the target, with a DecelerateInterpolator. The update listener copies the animated value into displayedFraction and calls invalidate. I considered animating the int progress field directly, or using an ObjectAnimator on a property. Either would make the public field lag behind what the caller set, and bindings or other code reading it would see intermediate values. Animating a private float keeps the public contract untouched, and it also gives sub-integer smoothness when maxProgress is small. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, so the code does not depend on a newer language level. I read the animated value as a Float and let it unbox.

The constructor is an important edge case. It calls setPbMaxProgress and then setPbProgress with the layout values, which default to 100 and 0. If these calls animated, every bar inflated from XML would grow from empty to its initial value on first show. That would be wrong for a screen that opens at, say, 40 percent. The routine therefore jumps straight to the target in three cases: when getWindowToken() is null (the view is not attached yet, which covers construction and any binding that runs before attach), when the animation duration is zero or less, and when the target equals the current fraction. Jumping means setting displayedFraction, dropping the animator reference and calling invalidate, so the immediate path behaves exactly as the old setters did.

Detaching is the other lifecycle point. A detached view gets no more frames, so a running animator would keep posting updates to a view nobody sees. I override onDetachedFromWindow to cancel the animator, clear the reference, and set displayedFraction to the target before calling super. If the view is attached again later, it shows the correct final width instead of a half-finished one.

I also add setPbAnimationDuration(long), named like the existing setPb setters, so a screen can shorten the animation or turn it off. The default is 250 ms. Zero or below turns animation off and restores the old snapping behaviour. I make the duration field private, because the setter is the intended entry point and nothing else depends on the field yet. Changing the duration does not touch an animation already running. The next progress change picks up the new value.

To make the example concrete, take a 200 px wide attached bar at progress 30 of 100, then call setPbProgress(80). Today the next frame draws a 160 px fill immediately. After the change, progress reads 80 at once, and displayedFraction moves from 0.3 to 0.8 over 250 ms with deceleration, so the fill grows from 60 px to 160 px. If setPbProgress(90) comes halfway through, the new animation starts from the fill's current fraction and heads to 0.9, which is 180 px. The same bar before attach, for example during construction, goes straight to the target width with no animation.

A few other parts need adjusting. The comment in onDraw that describes the width as the progress fraction times the width, with the 30 of 100 on 200 px example, must now say that the width follows the displayed fraction, which clamps and trails the target. The header comment says every setter calls invalidate. That is no longer literally true for the two progress setters, since they go through the new routine, which invalidates either once or on every animation frame. I reword it. The color setters are unchanged and still call invalidate directly. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, so no new dependency comes in.

Callers such as the binding classes only declare or cast the view and call its public setters. They should compile and behave the same, except that changes after attach are now animated. That visible difference is the point of the task. Neither the field types nor the setter signatures change.

A test should pin down a few things. The target fraction clamps: progress above the maximum gives 1, negative progress gives 0, and a maximum of zero gives 0 rather than NaN. Setters called on an unattached view change displayedFraction immediately. A duration of zero gives an immediate update even when attached. Detaching mid-animation leaves the fraction at the target. A Robolectric test that attaches the view to an activity and advances the main looper clock could check that the fill reaches the target width after the duration and sits strictly between the start and the target partway through.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded progress bar. A full-width track is painted first, then a fill whose width is
- * proportional to progress divided by maxProgress. The constructor sets up two anti-aliased fill
- * paints, tints them through PorterDuff filters and reads the initial values from styled
- * attributes. Every setter calls invalidate so that the next onDraw picks up the change.
+ * proportional to progress divided by maxProgress, clamped to the track. The constructor sets up
+ * two anti-aliased fill paints, tints them through PorterDuff filters and reads the initial values
+ * from styled attributes. Color setters call invalidate directly; progress setters animate the
+ * fill toward the new value once the view is attached, and apply it at once before that.
  */
 package com.jalbebex.backbeatcompanion.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalbebex.backbeatcompanion.R;
 
@@ -27,6 +30,13 @@
 
     public int progress;
     public int maxProgress;
+
+    // Length of the fill animation in milliseconds; zero or less makes changes apply at once.
+    private long progressAnimationDuration = 250;
+
+    // Share of the track the fill covers right now. It trails the target while animating.
+    private float displayedFraction;
+    private ValueAnimator progressAnimator;
 
     public RectF trackRect;
     public RectF progressRect;
@@ -51,9 +61,10 @@
             trackRect.right = getWidth();
             trackRect.bottom = getHeight();
 
-            // The fill width is the progress fraction times the width. For example, progress 30
-            // with maxProgress 100 on a 200 px view gives 60 px.
-            progressRect.right = (progress / (float)maxProgress) * getWidth();
+            // The fill width is the displayed fraction times the width. The fraction is clamped
+            // to 0..1 and moves toward progress / maxProgress; at rest, progress 30 with
+            // maxProgress 100 on a 200 px view gives 60 px.
+            progressRect.right = displayedFraction * getWidth();
             progressRect.bottom = getHeight();
 
             // Using half the height as the corner radius gives both shapes rounded ends.
@@ -65,12 +76,51 @@
 
     public void setPbMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        updateDisplayedProgress();
     }
 
     public void setPbProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        updateDisplayedProgress();
+    }
+
+    public void setPbAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+    }
+
+    private float targetFraction() {
+        if (maxProgress <= 0)
+            return 0f;
+        float fraction = progress / (float)maxProgress;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void updateDisplayedProgress() {
+        float target = targetFraction();
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+
+        // Changes made before the view is attached, such as the initial values from the layout,
+        // are shown at once instead of growing from an empty bar.
+        if (progressAnimationDuration <= 0 || getWindowToken() == null || displayedFraction == target) {
+            progressAnimator = null;
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+
+        // The animation starts from the fill's current width, so rapid updates never jump back.
+        progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setPbProgressColor(int color) {
@@ -82,6 +132,18 @@
     public void setPbTrackColor(int color) {
         trackPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the running animation is dropped and the fill
+        // is set to its final width.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedFraction = targetFraction();
+        super.onDetachedFromWindow();
     }
 
     public PltProgressBar(Context context, AttributeSet attrs) {
